The two numeric getters, for the creation date and the active workflow id, only work when the backing record holds exactly a Long. If the record model hands back the number as another numeric type, such as an Integer, the getter throws a ClassCastException even though the value is a perfectly good number. Both getters should return the value as a Long whenever the field holds any number. Null and non-numeric values should behave as they do today.

Today getDateCreated and getActiveWorkflowId both do a plain (Long) cast on whatever getField returns for DATE_CREATED or ACTIVE_WORKFLOW_ID. A cast from Object to Long is a type check, not a conversion, so the getter only succeeds if the boxed object really is a java.lang.Long. The record model layer is probably not strict about the boxed type of numeric fields. A value that was set from an int, read back from a serialized form, or defaulted by the platform can come back as an Integer or another Number. In that case the getter fails with a ClassCastException, although the caller only asked for a number the field clearly holds.

I want one small private helper that both getters share, instead of open-coding a conversion in each. It returns null for null, so the existing note in getActiveWorkflowId about a null coming back null stays true. A Long is returned as it is. Any other Number is widened through longValue. Anything else still goes through the same (Long) cast as today, so a non-numeric value keeps failing with the same ClassCastException and no new exception type appears. I considered converting only in getActiveWorkflowId, but DATE_CREATED has the same weakness and the same fix.

Callers keep the same signatures and return types. The one numeric setter, setActiveWorkflowId, still passes a Long straight to setField, so nothing is written differently and no stored format changes. One edge case is a fractional Number such as a Double. longValue drops the fraction, which is acceptable for epoch-millisecond dates and record ids, where only whole numbers make sense anyway. The class header comment says every getter casts its field, which will no longer be exactly true, so I will amend it to say that numeric fields are converted to Long first.

Some examples. If ACTIVE_WORKFLOW_ID holds Integer.valueOf(42), the current getActiveWorkflowId throws ClassCastException because Integer cannot be cast to Long. With the helper it returns 42L. If DATE_CREATED holds Long 1700000000000L, both versions return 1700000000000L. If either field holds the String "abc", both versions throw ClassCastException from the cast. If the field is null, both versions return null.

A test should back a model with a stub RecordModel and check four cases for each of the two getters. An Integer field comes back as the equal Long. A Long comes back as the identical value. A null comes back as null. A String still produces ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to one AliquotExampleExp record: each getter fetches its field from the
- * backing RecordModel with getField and casts it, and each setter passes the value to setField
+ * backing RecordModel with getField and casts it (numeric fields are converted to Long first, so
+ * any boxed number is accepted), and each setter passes the value to setField
  * under the same name constant. Record name, creation date and creator are readable only.
  */
 package com.renlavex.sloan.cmo.recmodels;
@@ -53,7 +54,7 @@
     }
 
     public Long getDateCreated() {
-        return (Long) getField(DATE_CREATED);
+        return toLong(getField(DATE_CREATED));
     }
 
     public String getCreatedBy() {
@@ -63,10 +64,25 @@
     public Long getActiveWorkflowId() {
         // Returns a boxed Long; a null field comes back null, and unboxing that into a long throws
         // NullPointerException.
-        return (Long) getField(ACTIVE_WORKFLOW_ID);
+        return toLong(getField(ACTIVE_WORKFLOW_ID));
     }
 
     public void setActiveWorkflowId(Long value) {
         setField(ACTIVE_WORKFLOW_ID, value);
     }
+
+    /**
+     * Widens any boxed number to Long, since the backing record may hold numeric fields as another
+     * Number type. Null stays null; fractional parts are dropped; a non-numeric value still fails
+     * the Long cast with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
